The fast payment settings row disappears each time its view is built again, for example after a rotation or on return from the back stack. It stays hidden until the enabled value is delivered once more, so a row the user has just seen vanishes and then pops back in. When the row was showing a value, it should come back at once with that same on or off value and still be tappable, until a newer value or a hide arrives. A row that was hidden, or never shown, must still start hidden.

Today onViewCreated calls hideValue without any condition and then hands over to the base class. hideValue sends false with a null listener under 842858 and false under 541198, so every new view begins with an empty row. showValue receives the enabled flag, passes it to the binder together with a click listener, and keeps nothing. The cause is simply that the fragment has no memory of what it last displayed, and neither onCreate nor onViewCreated looks in savedInstanceState for it.

There are two ways to lose the view, and they need different things. On a configuration change or process death a new fragment instance is built and only the saved Bundle carries over. On the back stack the same instance usually lives on while its view is destroyed, and the Bundle given to onViewCreated may well be null. Reading the Bundle directly in onViewCreated would therefore cover only the first case. I prefer a field that holds the last shown value, filled from the Bundle in onCreate, written out in onSaveInstanceState, and consulted by onViewCreated. Both routes then end in the same place.

The field has to be a Boolean and not a boolean, because there are three situations: shown as on, shown as off, and hidden. A plain false would make a hidden row come back as a disabled setting, which is wrong. showValue sets the field, hideValue clears it to null, and the Bundle entry is written only when the field is not null. In onCreate I check containsKey before reading, since getBoolean on its own would answer false for an absent entry and blur the same distinction.

In onViewCreated I could skip hideValue when there is something to restore, but I keep calling it first. The binder is used to receiving the hide calls before any show call, and hideValue uses 842858 and 541198 while showValue uses 124214 and 106482. I should not assume that the second pair undoes or replaces everything the first pair sets up. Because hideValue clears the field, the value has to be copied to a local variable beforehand. All of this happens ahead of super.onViewCreated, as the hide does now, so anything the base class triggers from there still comes later and wins.

Take a row that shows true when the device rotates. Under the present lines the new view gets the two hide calls and nothing else until showValue is called again. With the change, true goes into the Bundle, onCreate puts it in the field, and onViewCreated sends the two hide calls followed by 124214 with true and 106482 with true and a fresh listener. If the row was hidden instead, no entry is written, the field stays null, and the binder receives just the two hide calls, the same as now.

The restored row must also react properly to a tap. The click listener starts its screen with the fragment's state string, and the restore in onCreate sits right after state is assigned, well before any view exists. Going through showValue also means that the listener belongs to the new fragment and carries the restored flag, so nothing from the old view is reused.

The cost is that a restored value can be out of date for a moment, if the setting changed while the screen was away. The presenter probably reports again once it is attached, and its call then overwrites the restored one. If that report fails, the row now keeps the last known value where it used to stay hidden. I accept that, but the timing of the presenter's report still has to be checked.

A test should pin down that true and false both survive a recreation as themselves, that a row hidden after being shown comes back hidden, and that a first launch sends only the hide calls. It should also cover a view rebuilt on the same instance with a null Bundle, and a later showValue with the opposite flag replacing the restored one. The comments that say the row always starts hidden need rewording too.

@@ -3,8 +3,9 @@
  * in the argument Bundle, and onCreate checks the Bundle and the value with Guava before storing
  * the value in state. For keys whose remainder is 4, dispatch builds a
  * FastPaymentSettingPresenterImpl from the PaymentComponent's session status provider, its card
- * repository and that state, then attaches this fragment to it. The row starts hidden in
- * onViewCreated. showValue later shows it with a listener bound to the current enabled flag, and
+ * repository and that state, then attaches this fragment to it. onViewCreated hides the row and
+ * then shows the last shown enabled flag again, if there is one; the saved instance state keeps
+ * that flag. showValue shows the row with a listener bound to the current enabled flag, and
  * showError passes the exception to a ViewRouter chain.
  */
 package com.albedor.tpmw.payment.app.presentation.settings.fastpayment.view;
@@ -50,10 +51,19 @@
    */
   private static final String TAG;
   /**
+   * Saved instance state key of the last shown value; the entry is absent while the row is hidden.
+   */
+  private static final String SHOWN_VALUE_KEY = "fastPaymentSettingShownValue";
+  /**
    * Activation state copied from the arguments in onCreate and read by createPresenter; it is null
    * before onCreate.
    */
   public String state;
+  /**
+   * Enabled value the row shows, or null while the row is hidden. It outlives the view, so a
+   * rebuilt view can show the same value again.
+   */
+  private Boolean shownValue;
 
   static {
     TAG = KeyedCipher.decode("", (short) StringDecoder.mix(SeedGenerator.seedValue(), -15788));
@@ -156,18 +166,37 @@
     Preconditions.checkNotNull(activationState, new String(messageCodePoints, 0, messageLength));
     // Assigned only after the null check, so state is non-null once onCreate returns normally.
     state = activationState;
+
+    // A missing entry means the row was hidden, which must not be mistaken for a shown false.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_VALUE_KEY)) {
+      shownValue = savedInstanceState.getBoolean(SHOWN_VALUE_KEY);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // hideValue runs before the base class's onViewCreated, so itemBinder gets the hidden-value
-    // calls first.
+    // hideValue clears shownValue, so the value to restore is read before it.
+    Boolean valueToRestore = shownValue;
+    // Both calls run before the base class's onViewCreated, so itemBinder gets the hidden-value
+    // calls first and anything reported later replaces the restored value.
     hideValue();
+    if (valueToRestore != null) {
+      showValue(valueToRestore);
+    }
     super.onViewCreated(view, savedInstanceState);
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownValue != null) {
+      outState.putBoolean(SHOWN_VALUE_KEY, shownValue);
+    }
+  }
+
+  @Override
   public void hideValue() {
+    shownValue = null;
     // Sends false with a null listener under 842858, then false under 541198.
     super.itemBinder.dispatch(842858, false, null);
     super.itemBinder.dispatch(541198, false);
@@ -175,6 +204,7 @@
 
   @Override
   public void showValue(boolean enabled) {
+    shownValue = enabled;
     super.itemBinder.dispatch(124214, true);
     // A new listener is built on each call, carrying the enabled value given here, so it always
     // matches the state last shown.
